When swipingPastTheRoomShowsItsCharmRanking fails, it is hard to tell why. Each of its two waits checks several things at once, but the only thing the test itself says about a failed wait is "room page" or "charm ranking". By the time the report is read, teardown has destroyed the activity, so the evidence is gone. A failed wait should report what the room screen looked like at that moment, plus any recent warnings the app logged, and still keep the original failure. What counts as passing must not change.

The test has two waits, and both of them combine conditions. The first needs RoomManager.roomInfoResp to be non-null and pager.currentItem to equal 1. The second needs the room_top1_name view to exist, to be shown and to hold the text "房主". When either wait gives up, the test contributes only a short label, so a reader cannot tell which of the combined conditions was still false.

Take a run where the room info arrives but the pager stays on item 0. Under the present lines the first condition evaluates to true && false, and the label is "room page", exactly as it would be if the room info had never arrived. With the new lines the message also contains "room info loaded: true" and "pager: current item 0", which points straight at the pager.

The second wait is harder to read, because it can fail in three ways. If the view holds "--" and is visible, the comparison with "房主" is false, and today that looks the same as a missing view. The new message says top name: "--", shown true in the first case and "top name: no such view" in the second. A hidden view with the right name gives shown false, so each of the three causes gets its own wording.

The state has to be read at the point of failure. A JUnit TestWatcher would be the usual place for this, but its failed callback runs after the @After method, and stop() has by then destroyed the activity and called RoomManager.leaveRoom(), which probably clears the room info. So I wrap the wait itself in waitOnScreen, which catches the failure while the activity is still alive. Splitting each wait into one wait per condition would be another option, but it would let conditions hold at different moments, whereas today they must hold together.

waitOnScreen passes the same label and the same condition to waitFor, so polling and timeouts stay with that helper. I assume that waitFor throws when it gives up, since the test ignores any result; that still has to be checked, but the test already depends on it. I catch Throwable because I do not want to rely on the exact type, and because an exception thrown inside a condition deserves the same context. The original failure becomes the cause of the new AssertionError and its text is part of the message, so nothing from the old report is lost.

The pager line carries the item count and the scroll state next to the current item. ViewPager2 limits a requested item to the last one available, so with an item count of 2 the swipe from item 1 would stay on item 1 and the ranking page could never appear. The count makes that visible. The scroll state shows whether the smooth scroll was still running when the wait ended. I also include activity.isFinishing, because a room screen that decides to close itself would explain either failure.

The screen alone does not explain a request that went wrong. Robolectric keeps the Android log in ShadowLog, so I take entries of level WARN and above and print the last 20, with the throwable where one was logged. Whether the app logs its network failures this way is something I can only guess, but the count is printed even when it is 0, so an empty list is also information. Printing the whole log to standard output on every run would bury passing runs in noise, and limiting the number keeps a chatty library from hiding the screen state.

Collecting diagnostics must not replace the failure it describes. If the pager lookup returned null, for instance, reading currentItem would throw, and the real error would be lost. I therefore build the description inside runCatching and fall back to a line that says the screen state is unavailable and why.

On a passing run nothing is collected, because the description is built only in the catch block. The two conditions keep their exact checks, so no outcome changes from pass to fail or back. I do not add a test for the message itself, since it exists only to help a person. A temporary change of the expected name in the second condition is enough to check by hand that the report reads well and still shows the original cause.

@@ -3,7 +3,8 @@
  * one gift row from the fan to the owner. It then logs the owner in through AppConfig, opens the
  * room activity, waits for the room page, moves the pager one item on and polls until the top name
  * on the new page shows the owner. Teardown destroys the activity, leaves the room and drains the
- * main looper before the server stops.
+ * main looper before the server stops. A wait that fails reports the state of the screen and the
+ * app's latest logged warnings at that moment.
  */
 package cn.lornenor.room
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import stubserver.ApiServer
 import java.net.URI
 
@@ -43,6 +46,9 @@
     private val server = ApiServer().start(URI(BuildConfig.BASE_URL).port)
     private var opened: ActivityController<RoomActivity>? = null
 
+    /** How many of the latest logged warnings and errors a failed wait reports. */
+    private val warningsShown = 20
+
     @After
     fun stop() {
         // The safe calls let teardown run even when the test failed before any activity was built.
@@ -50,6 +56,37 @@
         RoomManager.leaveRoom()
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
+    }
+
+    /**
+     * Waits as [waitFor] does, but a failure also tells what the screen looked like. The state is
+     * read here because [stop] has destroyed the activity by the time JUnit reports the failure.
+     */
+    private fun waitOnScreen(activity: RoomActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // A problem while describing the screen must not hide the failure itself.
+            val state = runCatching { describeScreen(activity) }.getOrElse { "screen state unavailable: $it" }
+            throw AssertionError("waiting for $what failed: $failure\n$state", failure)
+        }
+    }
+
+    /** One line for each thing the waits depend on, then the latest warnings and errors logged. */
+    private fun describeScreen(activity: RoomActivity): String {
+        val pager = activity.findViewById<ViewPager2>(R.id.vp_room_pager)
+        val top: TextView? = activity.findViewById<TextView>(R.id.room_top1_name)
+        val topState = if (top == null) "no such view" else "\"${top.text}\", shown ${top.isShown}"
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(warningsShown)
+            .map { "  ${it.tag}: ${it.msg}" + (it.throwable?.let { cause -> " ($cause)" } ?: "") }
+        val lines = listOf(
+            "room info loaded: ${RoomManager.roomInfoResp != null}",
+            "activity finishing: ${activity.isFinishing}",
+            "pager: current item ${pager.currentItem}, item count ${pager.adapter?.itemCount}, scroll state ${pager.scrollState}",
+            "top name: $topState",
+            "last warnings logged: ${warnings.size}"
+        )
+        return (lines + warnings).joinToString("\n")
     }
 
     @Test
@@ -69,8 +106,8 @@
         val activity = opened!!.get()
         val pager = activity.findViewById<ViewPager2>(R.id.vp_room_pager)
         // The room itself is pager item 1, so the swipe below lands on item 2.
-        waitFor("room page") { RoomManager.roomInfoResp != null && pager.currentItem == 1 }
+        waitOnScreen(activity, "room page") { RoomManager.roomInfoResp != null && pager.currentItem == 1 }
         pager.setCurrentItem(pager.currentItem + 1, true)   // the user's swipe
-        waitFor("charm ranking") { activity.findViewById<TextView>(R.id.room_top1_name)?.let { it.isShown && it.text == "房主" } == true }
+        waitOnScreen(activity, "charm ranking") { activity.findViewById<TextView>(R.id.room_top1_name)?.let { it.isShown && it.text == "房主" } == true }
     }
 }
